When the app runs a visible self-update check, the progress dialog is a bare spinner with no text. The back key or an outside tap can close it at any time. When the check finishes, a fixed Chinese "check complete" toast always appears. Apps that use this plugin cannot say what the spinner is waiting for, cannot stop users from closing it early, and cannot reword or drop the toast. The dialog text, whether it can be cancelled, and the completion toast should be configurable. Today's behaviour stays the default.

Today `selfUpdate` posts to the stored activity's UI thread and refreshes the version statics. It then makes sure there is one shared `ProgressDialog` for the current activity and calls `show()` on it when `show` is true. Finally it hands control to `BDAutoUpdateSDK.uiUpdateAction` with a `MyUICheckUpdateCallback`. The dialog is only ever configured with `setOwnerActivity` and `setIndeterminate(true)`. It has no message, and its cancelable state is whatever a `ProgressDialog` starts with. When the SDK reports completion, the callback, if `show` was true, dismisses the static dialog and calls `ToastUtils.showLongToast("检查更新完成")` with that literal.

That gives a host app no say over three things the user sees. The spinner carries no explanation. The dialog can be closed with back or a tap outside while the SDK is still working. The completion toast is a hard-coded string in one language that appears after every visible check, even in an app that would rather stay quiet or show its own text. None of this can be changed from outside, because the dialog and the callback are private details reached only through `selfUpdate(int, boolean)`.

I keep the options as static state, set through static setters, rather than adding parameters to `selfUpdate`. Everything in this class is static and driven through one remembered activity. The version fields already work this way: they are state that persists between calls. Callers call `selfUpdate(1, true)` and `selfUpdate(1, false)`, so that signature must keep working unchanged. A setter that an app calls once at start-up fits that pattern. It also spares every call site from repeating the same wording. I add three fields: a checking message that defaults to null, a cancelable flag that defaults to true, and a complete message that defaults to the existing literal. I also add one setter for each.

The dialog is shared and only rebuilt when the owner activity changes, so I cannot apply the message and cancelable flag only where the dialog is constructed. If I did, a setter called after the first `selfUpdate` would have no effect until the activity changed. So I apply both inside the `if (show)` branch, just before `show()`, on every call. I pass the message through even when it is null. That way an app can clear a message it set earlier and return to the plain spinner, which a "set only when non-null" check would not allow. The dialog is still built when `show` is false, so the existing comment about reuse stays true.

`setCancelable(false)` on a dialog blocks both the back key and an outside tap, so one flag covers both ways of closing the spinner early. The default of true matches what a freshly built `ProgressDialog` already does, so apps that never call the setter see no change. If a user does cancel, nothing in this class reacts. The SDK's `uiUpdateAction` carries on, and `onCheckComplete` still calls `dismiss()` on a dialog that is already hidden. That path already exists today, so I only describe it in the setter's comment.

For the toast I capture the text when the callback is built, not when it fires. The callback deliberately reads the static `progressDialog` at callback time, because that dialog must be whichever one is current. The toast text is different: it describes the check that was started. If an app changes the message while a check is in flight, the old check should finish with the text it began with. So `MyUICheckUpdateCallback` gains a field and a two-argument constructor, and `selfUpdate` passes `completeMessage` into it. I keep the one-argument constructor and have it delegate with the old literal. The class is package-private, so code in the same package, tests most likely among it, may still construct it that way. A null message skips the toast entirely. The dismiss still happens, because the dialog must close whether or not anything is announced.

The callback's doc comment says it reads the static dialog at callback time. I extend it to say the toast text is fixed when the callback is created, so the two behaviours are not confused. The file's header explains how the statics behave, so I add a sentence there saying that the dialog text, its cancelability and the completion toast are set ahead of time and apply to the next `selfUpdate`.

Take the default path, `selfUpdate(1, true)` with no setters called. The dialog gets `setMessage(null)` and `setCancelable(true)`, it shows as the same empty, cancelable spinner as before, and completion toasts "检查更新完成". Today's behaviour is reproduced exactly. Now take an app that calls `setCheckingMessage("Checking for updates")`, `setCheckingCancelable(false)` and `setCompleteMessage(null)` before `selfUpdate(1, true)`. Today all three calls would be impossible, and the user would see an empty, closable spinner followed by the fixed toast. With the new lines, the spinner shows the text, ignores back and outside taps, and disappears silently on completion.

With `selfUpdate(1, false)` nothing new is applied, because the configuration sits inside the `show` branch. The callback receives `show == false` and neither dismisses nor toasts, just as before. The getters, `getUpdateInfo` and the version bookkeeping are untouched, so the statics that tests reset by reflection still have the same names and types.

One edge case is a message set, a check started with it, and then the message changed. The first check's callback holds its own copy of the toast text, so it is unaffected. The next `selfUpdate` with `show == true` pushes the new dialog text onto the shared dialog before showing it. Another is a change of activity between calls. In that case a fresh dialog is built and then configured in the same branch, so the settings follow the app rather than a particular dialog instance.

A test should pin down the defaults first. After `selfUpdate(1, true)` and a completion, the latest toast should be the original literal. Then, after `setCompleteMessage(null)` and another visible check, no new toast should appear while the dialog is still dismissed. After `setCheckingCancelable(false)`, the shown dialog should not be cancelable. After `setCheckingMessage` with some text, the dialog's message should show that text. Because these are static, the test should also reset them between cases, just as it already resets `progressDialog`.

@@ -5,7 +5,8 @@
  * silent check and hands the listener a download URL. selfUpdate reads the installed package's
  * version, can show a shared indeterminate progress dialog, and lets the SDK drive its own update
  * UI. The package name and version fields are static, whichever of those two methods ran last
- * overwrites them, and the getters simply return them.
+ * overwrites them, and the getters simply return them. The dialog text, whether the dialog can be
+ * cancelled and the completion toast are set beforehand and apply to the next selfUpdate.
  */
 package com.ralbetec.jalnoren.plugins;
 
@@ -38,6 +39,20 @@
     private static String versionName = "1.0";
     private static int versionCode = 1;
     private static Activity currentActivity;
+    /**
+     * Text shown inside the progress dialog while a visible selfUpdate waits for the SDK. Null,
+     * the default, leaves the dialog as a bare spinner.
+     */
+    private static String checkingMessage = null;
+    /**
+     * Whether the user may close the progress dialog with back or an outside tap. True matches
+     * what a new ProgressDialog already does.
+     */
+    private static boolean checkingCancelable = true;
+    /**
+     * Toast shown when a visible selfUpdate completes; null suppresses the toast.
+     */
+    private static String completeMessage = "检查更新完成";
 
     @Override
     public void onCreate() {
@@ -87,6 +102,29 @@
         return versionName;
     }
 
+    /**
+     * Sets the text shown inside the progress dialog on later selfUpdate calls with show=true.
+     * Null shows the spinner without text, which is the default.
+     */
+    public static void setCheckingMessage(String message) {
+        checkingMessage = message;
+    }
+
+    /**
+     * Sets whether the user may close the progress dialog before the check completes. Closing it
+     * only hides the dialog; nothing here stops the SDK check.
+     */
+    public static void setCheckingCancelable(boolean cancelable) {
+        checkingCancelable = cancelable;
+    }
+
+    /**
+     * Sets the toast shown when a visible selfUpdate completes. Null turns the toast off.
+     */
+    public static void setCompleteMessage(String message) {
+        completeMessage = message;
+    }
+
     public static void selfUpdate(int type, final boolean show) {
         currentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -113,12 +151,18 @@
                     progressDialog.setIndeterminate(true);
                 }
                 if (show) {
+                    // The dialog is shared, so the current settings are applied on every show
+                    // rather than only when it is built.
+                    progressDialog.setMessage(checkingMessage);
+                    progressDialog.setCancelable(checkingCancelable);
                     progressDialog.show();
                 }
 
 
                 // 百度检查更新
-                BDAutoUpdateSDK.uiUpdateAction(currentActivity, new MyUICheckUpdateCallback(show));
+                // The toast text is captured now, so changing it mid-check does not affect this call.
+                BDAutoUpdateSDK.uiUpdateAction(currentActivity,
+                        new MyUICheckUpdateCallback(show, completeMessage));
             }
         });
 
@@ -127,20 +171,28 @@
 
     /**
      * Reads the static progressDialog when the SDK calls back, so it acts on whichever dialog is
-     * current at that moment.
+     * current at that moment. The toast text, by contrast, is fixed when the callback is built.
      */
     static class MyUICheckUpdateCallback implements UICheckUpdateCallback {
         boolean show;
+        String completeMessage;
 
         MyUICheckUpdateCallback(boolean show) {
+            this(show, "检查更新完成");
+        }
+
+        MyUICheckUpdateCallback(boolean show, String completeMessage) {
             this.show = show;
+            this.completeMessage = completeMessage;
         }
 
         @Override
         public void onCheckComplete() {
             if (show) {
                 progressDialog.dismiss();
-                ToastUtils.showLongToast("检查更新完成");
+                if (completeMessage != null) {
+                    ToastUtils.showLongToast(completeMessage);
+                }
             }
         }
     }
